The comment request handles its kinds (post, delete, emotion, list) in an uneven way. Every constructor repeats the same message-id, HTTP-method and kind bookkeeping. The list constructor sets its kind with a bare literal 7 and needs a comment to explain it. getUrl, addBody and onResponse each branch with their own style of condition; onResponse uses a negated compound test that is hard to read. I want one consistent way of setting up and dispatching on the request kind, with no magic number. Behaviour, URLs, bodies and local database effects must stay exactly as they are.

Today each of the five public constructors of CommentRequest assigns `messageId`, assigns the inherited `method` field, and sets `requestKind`. The only other work each one does is store its own payload: text, voice and length, comment id and creation time, emotion, or the `until` timestamp. So three of every four or five constructor lines are the same bookkeeping, written in slightly different orders and with `this.` used in some places and not others. The list constructor is the odd one out. It writes `requestKind = 7`, and a javadoc has to explain that 7 equals LIST. That comment exists only to make up for the literal; the constant is right there at the bottom of the class.

The dispatch on the kind is just as uneven. getUrl is a chain of four independent `if` blocks, each returning early, followed by a fallback that returns an empty string. addBody uses `if` / `else if` on two of the kinds. onResponse is the hardest part to follow. It first checks `stream != null && requestKind != FAVORITE_MESSAGE && requestKind != COMMENT`, then inside that branches again on DELETE_COMMENT and LIST. To work out which kinds do anything, a reader has to invert a three-part condition in their head. Inside the delete branch there are also two local variables, `createAt` and `messageId`, that shadow the fields of the same name only to pass them straight into the SQL call.

None of this is a bug. But the request kind is the one thing the whole class turns on, and it is expressed four different ways. I want the kind and method to be fixed in one place, and each method to say plainly what it does per kind.

For the constructors, I add one private constructor that takes the kind, the message id and the HTTP method and assigns all three. Every public constructor opens with `this(KIND, messageId, HttpMethod.X)` and then stores only its own payload. The list constructor now passes LIST by name, so the explanatory javadoc goes away.

I put the int kind first in the private constructor's parameters on purpose. If I had used the natural order, message id first, the new signature would begin with String like every public one. A caller passing a literal null in the second position could then meet a new ambiguity. Starting with an int means no existing call can resolve to the private constructor, and none can become ambiguous. Callers elsewhere in the program build requests as `new CommentRequest(messageId, timestamp)`, `new CommentRequest(groupNum, flag)` and similar. All of those still bind to the same public constructors with the same argument types, and they get the same field values as before.

A few details of the delegation need checking. Referring to the static constants COMMENT, LIST and so on inside the `this(...)` arguments is legal, because they are static and need no instance. The field initialisers for `hasMoreFlag` and `variant` still run once, in the constructor that calls the superclass. The `method` field is assigned after the superclass constructor runs, as it is today, so whatever default JsonParser might set is still overwritten in the same way. `HttpMethod` is already used by its simple name in this file, so naming it as a parameter type needs no import.

For the dispatch I use a `switch` on `requestKind` in getUrl, addBody and onResponse. The kind constants are `private static final int` fields with literal values, so they are compile-time constants and valid case labels. I considered going further and replacing the int kinds with an enum, or with one small subclass per kind. Either would ripple into how callers construct requests, or at least into the shape of the class. The task is only to make the existing dispatch uniform, and a switch over the constants the class already has does that with no change of surface.

In getUrl each case returns its formatted URL exactly as before, including the `%1$s/%2$d/%3$s` format for delete and its worked example comment. The `default` case keeps the "Unknown kinds get an empty URL" comment and still returns `""`. Take message id "m1" and until 1700 for a list request. Under the present lines, the first three `if` tests fail and the fourth builds `apiUrl + "s/msg/m1/comments?until=1700"`. Under the switch, the LIST case builds the same string. A delete for "m1", createAt 1700 and comment "c9" still yields "s/msg/m1/comment/1700/c9".

In addBody, the COMMENT case keeps both guards unchanged. Text goes in only when non-empty, and voice goes in only when the length is positive and the data non-empty. The existing comment about text, voice or both stays with that case. The FAVORITE_MESSAGE case puts the emotion. DELETE_COMMENT and LIST fall to a `default` that does nothing, which matches the current code, where neither branch matches those kinds.

onResponse becomes an early return on a null stream, followed by a switch. The current outer condition is true exactly when the stream is non-null and the kind is neither FAVORITE_MESSAGE nor COMMENT. Inside it, only DELETE_COMMENT and LIST do anything. So the switch has a DELETE_COMMENT case that runs the delete, a LIST case that calls `super.onResponse(stream)`, and a default that ignores everything else. That covers COMMENT and FAVORITE_MESSAGE, and any unknown kind, which also did nothing before. The null-stream check now comes first, so it applies to every kind, which is what the old condition already meant. I rewrite the comment so it states this directly.

In the delete case I pass `String.valueOf(createAt)` and `messageId` straight from the fields, dropping the shadowing locals. The SQL text, the table name lookup and the argument order stay the same. The comment about matching by creation time and message id rather than by comment id stays next to the call.

Two more examples show the edge cases hold. A delete request whose response stream is null: today the outer condition fails and nothing is deleted; after the change the early return fires and nothing is deleted. An emotion request with a non-null stream: today `requestKind != FAVORITE_MESSAGE` fails and the response is ignored; after the change the switch falls to default and the response is ignored. handleJson is reached only through `super.onResponse` in the LIST case, exactly as before. I leave it untouched, including its own `requestKind == LIST` guard, because that method may be reached by other paths in JsonParser that I have not traced.

The file header says each constructor sets the request kind and HTTP method and that getUrl and addBody branch on the kind. That becomes imprecise once the setup is shared and onResponse switches too, so I reword that sentence and leave the rest of the header alone.

A test should pin down, for each public constructor, the URL getUrl returns and the map addBody fills. The cases are text only, voice only, text with voice of length zero, delete, emotion and list. It should also check that onResponse with a null stream touches nothing for any kind, and that a delete with a stream issues the delete with createAt and messageId in that order. Finally, it should confirm that a list response still sets `hasMore()` from the server's flag. These are all behaviours the present code already has, so the same assertions should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends comment actions on a message (post a text or voice comment, delete a comment, set an
- * emotion) and lists a message's comments. Each constructor sets the request kind and HTTP method,
- * and getUrl and addBody branch on that kind. Only list responses are parsed: comments new to the
+ * emotion) and lists a message's comments. Each constructor passes its request kind and HTTP
+ * method to one shared constructor, and getUrl, addBody and onResponse switch on that kind. Only
+ * list responses are parsed: comments new to the
  * local store are inserted, users are saved, and the server's more-pages flag is kept for hasMore.
  * Delete removes the local row in onResponse once a response stream arrives.
  */
@@ -38,96 +39,101 @@
     private int hasMoreFlag = 0;
     public int variant = 0;
 
+    /**
+     * Shared setup for every request kind. The kind comes first so that no public constructor's
+     * argument list can resolve here.
+     */
+    private CommentRequest(int requestKind, String messageId, HttpMethod method) {
+        this.requestKind = requestKind;
+        this.messageId = messageId;
+        this.method = method;
+    }
+
     public CommentRequest(String messageId, String text) {
-        this.messageId = messageId;
-        method = HttpMethod.POST;
+        this(COMMENT, messageId, HttpMethod.POST);
         this.text = text;
-        requestKind = COMMENT;
     }
 
     public CommentRequest(String messageId, String audioData, int duration) {
-        this.messageId = messageId;
+        this(COMMENT, messageId, HttpMethod.POST);
         voice = audioData;
         voiceLength = duration;
-        method = HttpMethod.POST;
-        requestKind = COMMENT;
     }
 
     public CommentRequest(String messageId, String commentId, long createAt) {
-        this.messageId = messageId;
+        this(DELETE_COMMENT, messageId, HttpMethod.DELETE);
         this.createAt = createAt;
         this.commentId = commentId;
-        this.method = HttpMethod.DELETE;
-        requestKind = DELETE_COMMENT;
     }
 
     public CommentRequest(String messageId, int emotion) {
-        this.messageId = messageId;
+        this(FAVORITE_MESSAGE, messageId, HttpMethod.POST);
         emotionId = emotion;
-        method = HttpMethod.POST;
-        requestKind = FAVORITE_MESSAGE;
     }
 
-    /**
-     * The literal 7 equals LIST, which makes this the comment-list request.
-     */
     public CommentRequest(String messageId, long until) {
-        this.messageId = messageId;
-        requestKind = 7;
+        this(LIST, messageId, HttpMethod.GET);
         this.until = until;
-        method = HttpMethod.GET;
     }
 
     @Override
     protected final String getUrl() {
-        if (requestKind == COMMENT) {
-            return JJGApp.apiUrl + String.format("s/msg/%s/comment", messageId);
+        switch (requestKind) {
+            case COMMENT:
+                return JJGApp.apiUrl + String.format("s/msg/%s/comment", messageId);
+            case DELETE_COMMENT:
+                // Example: message "m1", createAt 1700, comment "c9" gives "s/msg/m1/comment/1700/c9".
+                return JJGApp.apiUrl + String.format("s/msg/%1$s/comment/%2$d/%3$s", messageId, createAt, commentId);
+            case FAVORITE_MESSAGE:
+                return JJGApp.apiUrl + String.format("s/msg/%s/emotion", messageId);
+            case LIST:
+                return JJGApp.apiUrl + String.format("s/msg/%s/comments?until=%d", messageId, until);
+            default:
+                // Unknown kinds get an empty URL.
+                return "";
         }
-        if (requestKind == DELETE_COMMENT) {
-            // Example: message "m1", createAt 1700, comment "c9" gives "s/msg/m1/comment/1700/c9".
-            return JJGApp.apiUrl + String.format("s/msg/%1$s/comment/%2$d/%3$s", messageId, createAt, commentId);
-        }
-        if (requestKind == FAVORITE_MESSAGE) {
-            return JJGApp.apiUrl + String.format("s/msg/%s/emotion", messageId);
-        }
-        if (requestKind == LIST) {
-            return JJGApp.apiUrl + String.format("s/msg/%s/comments?until=%d", messageId, until);
-        }
-        // Unknown kinds get an empty URL.
-        return "";
     }
 
     @Override
     protected final void addBody(final Map map) {
         // Text is sent only if non-empty. Voice is sent only when both the length is positive and
         // the audio data is non-empty, so a comment can carry text, voice or both.
-        if (requestKind == COMMENT) {
-            if (text != null && text.length() > 0) {
-                map.put("txt", text);
-            }
-            if (voiceLength > 0 && voice != null && voice.length() > 0) {
-                map.put("len", voiceLength);
-                map.put("voice", voice);
-            }
-        } else if (requestKind == FAVORITE_MESSAGE) {
-            map.put("emotion", emotionId);
+        switch (requestKind) {
+            case COMMENT:
+                if (text != null && text.length() > 0) {
+                    map.put("txt", text);
+                }
+                if (voiceLength > 0 && voice != null && voice.length() > 0) {
+                    map.put("len", voiceLength);
+                    map.put("voice", voice);
+                }
+                break;
+            case FAVORITE_MESSAGE:
+                map.put("emotion", emotionId);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected final void onResponse(final InputStream stream) {
-        // Comment and emotion responses are ignored, and a null stream skips local changes for
-        // every kind.
-        if (stream != null && requestKind != FAVORITE_MESSAGE && requestKind != COMMENT) {
-            if (requestKind == DELETE_COMMENT) {
-                long createAt = this.createAt;
-                String messageId = this.messageId;
+        // A null stream skips local changes for every kind.
+        if (stream == null) {
+            return;
+        }
+        switch (requestKind) {
+            case DELETE_COMMENT:
                 // The local comment is matched by its creation time and message id, not by the
                 // comment id used in the URL.
                 JJGApp.database.execSQL("delete from " + EntityTableMapper.getTableName(Comment.class) + " where create_at=? and message_id=?", new String[]{String.valueOf(createAt), messageId});
-            } else if (requestKind == LIST) {
+                break;
+            case LIST:
                 super.onResponse(stream);
-            }
+                break;
+            default:
+                // Comment and emotion responses are ignored.
+                break;
         }
     }
 
